Conditional expressions compare the attribute value with the listed values using plain object equality. For numbers this is too strict. A listed 5.0 held as a Double does not match an entered 5 held as an Integer or Long. Two BigDecimals of 5.0 and 5.00 also fail to match. As a result, hide-if, read-only-if and filter conditions on numeric attributes can quietly give the wrong answer. This depends on how each side happens to be boxed. Numeric values should match whenever they are numerically equal, for EQUALS, NOT_EQUALS and the list operators alike. Null handling and non-numeric comparisons must stay as they are.

The static evaluateExpression that takes an Object does all the comparing, and it does it in two places. For EQUALS and NOT_EQUALS it takes the first listed value and calls equals on it, with a null listed value matching only a null val. For the list operators it loops over expr.getValues() and calls v.equals(val) for each non-null entry, again treating null as matching only null. Both paths depend entirely on the equals of whatever object the template holds.

That is fine for strings and booleans, but not for numbers. Boxed numbers of different classes are never equal: Double.valueOf(5.0).equals(Integer.valueOf(5)) is false. BigDecimal.equals also checks scale, so 5.0 and 5.00 differ. The value under test comes from several sources. It may be inputCtrl.getValue() while the control is editable, the attribute's stored value from getValue(evalContext), or a value handed in by callers such as ServerEvalExpression and the screen-level show expression. Nothing guarantees that these numbers arrive boxed in the same type as the template's listed values. Take a listed 5.0 (Double) and an entered 5 (Long) under an IF EQUALS expression. Today matches is false and evaluate returns false. Under NOT_EQUALS the same pair wrongly reports a difference, and an IN list containing 5.0 reports no match.

I want a single comparison rule used by both paths, so I will put it in one private static helper. The alternative is to patch the two inline expressions separately. That would leave them free to drift apart, and the equality and list operators must agree on what "the same value" means. The helper keeps the current null rule: if either side is null, they match only when both are. Next it tries equals, so every case that matches today still matches, including strings, booleans, dates and a Double NaN compared with itself. Only when equals fails and both sides are Numbers does it compare them numerically.

For the numeric comparison I will convert both sides to BigDecimal and use compareTo, which ignores scale. BigDecimal passes through unchanged, BigInteger is wrapped, and Byte, Short, Integer and Long go through longValue so large longs keep their precision. Anything else goes through doubleValue and BigDecimal.valueOf. Using valueOf rather than the double constructor means a double 0.1 compares equal to a BigDecimal 0.1, because valueOf works from the double's shortest decimal string. A NaN or infinite double has no BigDecimal form, so the conversion gives null and the helper reports no match. Same-typed infinities and NaNs were already caught by equals. I considered comparing doubleValue on both sides instead. It would lose precision for large longs and BigDecimals, even though it would treat 0.1 as a double and 0.1 as a decimal consistently.

Two worked examples show the difference. A listed BigDecimal 5.00 with a val of BigDecimal 5.0 under IF EQUALS gives false today and true afterwards, because compareTo returns 0. A listed Double 5.0 with a val of Integer 5 under an IN list also flips from no match to a match. A listed "5" string with a val of Integer 5 stays unmatched, since only Number pairs get the numeric treatment.

The rest of evaluateExpression stays as it is. The IllegalArgumentException for non-attribute expressions, the use of only the first listed value for EQUALS and NOT_EQUALS, the IN-versus-other list logic and the IF inversion at the end are all untouched. The instance evaluate and the EntityInstance overload route through the same method, so they pick up the fix without changes. The EQUALS comment currently describes only the use of the first listed value and null handling, so I will reword it to state the matching rule. The change needs imports for java.math.BigDecimal and java.math.BigInteger.

Callers that pass a null val, such as the filter checks in the entity-group and reference-relationship controls, behave exactly as before because the null rule is unchanged.

Tests should pin down several cases. Mixed boxed types (Integer against Double, Long against BigDecimal) should match under EQUALS and IN and fail to match under NOT_EQUALS. BigDecimals differing only in scale should match. Unequal numbers should still not match. Null against null should match and null against 0 should not. A string never matches a number of the same digits. A NaN or infinite double against a BigDecimal yields no match and no exception.

@@ -12,6 +12,9 @@
 import com.oracle.determinations.interview.engine.screens.template.ConditionalExpressionTemplate;
 import com.oracle.determinations.interview.engine.screens.template.ExpressionOperator;
 import com.oracle.determinations.interview.engine.screens.template.ExpressionType;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ClientEvalExpression implements StateExpression
 {
@@ -114,8 +117,8 @@
         boolean matches;
         if(expr.getOp() == ExpressionOperator.EQUALS || expr.getOp() == ExpressionOperator.NOT_EQUALS)
         {
-            // Only the first listed value is compared, with null matching only null.
-            matches = (expr.getValues().get(0) == null) ? val == null : expr.getValues().get(0).equals(val);
+            // Only the first listed value is compared, using the same matching rule as the lists.
+            matches = valuesMatch(expr.getValues().get(0), val);
 
             if(expr.getOp() == ExpressionOperator.NOT_EQUALS)
             {
@@ -127,7 +130,7 @@
             boolean found = false;
             for(Object v : expr.getValues())
             {
-                if(v == null && val == null || v != null && v.equals(val))
+                if(valuesMatch(v, val))
                 {
                     found = true;
                     break;
@@ -141,4 +144,48 @@
         // Any expression type other than IF inverts the match.
         return (expr.getExprType() == ExpressionType.IF) == matches;
     }
+
+    /**
+     * Null matches only null. Otherwise values match when equal, or when both are numbers of the
+     * same numeric value, whatever type and scale each is held in.
+     */
+    private static boolean valuesMatch(Object expected, Object val)
+    {
+        if(expected == null || val == null)
+        {
+            return expected == val;
+        }
+        if(expected.equals(val))
+        {
+            return true;
+        }
+        if(expected instanceof Number && val instanceof Number)
+        {
+            BigDecimal a = toBigDecimal((Number)expected);
+            BigDecimal b = toBigDecimal((Number)val);
+            return a != null && b != null && a.compareTo(b) == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the exact decimal form of a number, or null for NaN and infinite values.
+     */
+    private static BigDecimal toBigDecimal(Number n)
+    {
+        if(n instanceof BigDecimal)
+        {
+            return (BigDecimal)n;
+        }
+        if(n instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger)n);
+        }
+        if(n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long)
+        {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        double d = n.doubleValue();
+        return (Double.isNaN(d) || Double.isInfinite(d)) ? null : BigDecimal.valueOf(d);
+    }
 }
